The text that getLastQuery gives back cannot always be trusted. When criteria carry an empty list of values, both findBy variants and getCount report a WHERE that was never sent to the server. After an edit, the short UPDATE names fecha_escaneo as changed when the caller passes the same moment as a plain java.util.Date, and a stored null in bahia, empaque or contiene ends in a NullPointerException instead of a record. The reported text should match the statement that ran, and the short form should list exactly the columns whose values changed. Queries and return values otherwise stay as they are.

The weakness is in how this class describes its own work. Three query methods decide the statement text twice, once when they prepare it and once when they fill lastQuery, and the two decisions do not use the same condition. The helper that builds the short UPDATE has a related fault: it decides what changed with comparisons that do not suit the values it receives. Both leave a caller of getLastQuery with a wrong account, so I treat them as one problem.

In the join findBy, the plain findBy and getCount, the prepared text gets " WHERE " only if the values list is non-null and not empty. The lastQuery branch tests only that the list is non-null. A null list and a filled list therefore agree on both sides, while an empty list falls between them: the statement is sent without the keyword and reported with it.

A concrete case shows it. Suppose the base text is "SELECT * FROM x", the values list is empty and the prepared criteria is " ORDER BY etiqueta". The present lines prepare "SELECT * FROM x ORDER BY etiqueta", which is sound, but they hand "SELECT * FROM x WHERE  ORDER BY etiqueta" to DBUtils for lastQuery. That text is not valid SQL, and anybody who copies it to investigate a result chases a syntax error that the server never saw.

The smallest repair would add the isEmpty test to the second condition in each of the three methods. That gives the right text, but it keeps two parallel decisions in three places, and this duplication is the reason they drifted apart. I prefer to work out the text once, prepare that string, and report that same string with its values filled in. Then the two cannot disagree, whatever the criteria look like.

So one private method builds the text from a base and the criteria, and another binds the values and returns the text for lastQuery. Both rest on a single test for whether there are values. With the example above, the text is "SELECT * FROM x ORDER BY etiqueta", it is what gets prepared, and lastQuery holds exactly that. With no criteria at all, the base text is used alone for both purposes, as it is now.

For criteria with values nothing should move. The text is still base, " WHERE " and the prepared criteria, the values are still bound from index 1 in list order with setObject, and DBUtils still receives the text and the list. The timing matters too: lastQuery is assigned only once binding has succeeded, as in the present lines, so a failure while preparing or binding leaves it as it was before that point. I keep that on purpose, since changing what gets logged on failure is a separate question.

With an empty list I return the text directly and do not send it through DBUtils. The present code already does this for a null list, and there is nothing to fill in. It also means a literal question mark in such criteria cannot be taken for a placeholder in the report.

The short UPDATE is the second half. Its date check calls equals on the stored value with the new value as argument. The stored row probably comes from the result set through getTimestamp, so the stored date is a Timestamp. Timestamp.equals answers false for any argument that is not itself a Timestamp, whatever moment it stands for. A caller who sets a plain java.util.Date therefore always sees fecha_escaneo listed.

Take a stored Timestamp at millisecond value 1000 and a new java.util.Date also at 1000, with every other field equal. Under the present lines the first check succeeds, and the record says fecha_escaneo was set although it already had that value. Under the new lines the new date is turned into a Timestamp at 1000 first, the two are equal, no column is collected, and the method reaches its empty string return.

I considered comparing getTime on both sides, which is shorter. It would hide one real change, though: a stored value with a fraction finer than a millisecond differs from the one written back if the update binds a Timestamp rebuilt from getTime, which it probably does. Comparing the stored value against that rebuilt Timestamp answers the right question, namely whether the column ends up different. It also holds if the getter hands back a plain Date, because Date.equals compares the millisecond values. The value added to lista stays the caller's own date, so the way it is rendered does not shift.

The text columns fail more loudly. bahia, empaque and contiene are compared by calling equals on the stored value, so a stored null raises a NullPointerException. This method declares only SQLException and describes an update that has probably already been executed, so the caller would see an exception for a row that was in fact written. With bahia stored as null and set to "A1", the present lines throw; the new lines list bahia with "A1". With null on both sides, bahia is simply left out.

One small comparison method covers the text columns and the date: a null stored value differs only from a non-null one, and otherwise equals decides. It also replaces the two-branch date check, whose second branch exists only to catch a null replaced by a date. A date replaced by null is still reported, since the stored date does not equal null. cla_talon keeps its direct equals, because a row selected by cla_talon = ? cannot hold null there. The comment above those comparisons speaks of all String fields alike, so it has to be reworded.

Tests should pin the agreement itself rather than only the wording. With a stubbed connection that captures the prepared string, each of the three query methods gets no criteria, a null list, an empty list and a filled list, and the first three cases expect lastQuery to equal the captured string. The filled case checks that the values are bound in order and that WHERE appears in both texts.

For the short form I would check an equal moment passed as a plain Date, a moment one millisecond later, null to date, date to null, and null to null. For each of the three text columns, the cases are null to text, text to null, and null on both sides. The unchanged cases should give the empty string, and the changed ones should name just that column. No signature that callers use moves, so what they notice is a truthful getLastQuery and the absence of that exception.

@@ -253,28 +253,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, so their order must match the
-                    // placeholders in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and reported, so lastQuery cannot differ from what ran.
+            String sql = getQueryText(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Every row gets a fresh iterator over the join list, starting index 1 and no
@@ -304,26 +286,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getQueryText(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -355,26 +320,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getQueryText(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -513,7 +461,8 @@
     private String getShortUpdate(Lecturareingresomercancia before, Lecturareingresomercancia after) throws SQLException {
         ArrayList lista = new ArrayList();
         String temp = "UPDATE talones.lecturareingresomercancia SET ";
-        // String fields are compared with equals on the stored value, int fields with !=.
+        // cla_talon selected the stored row, so it is never null there and equals is enough. The
+        // other text columns may hold null and go through differs; int fields use !=.
         if (!before.getCla_talon().equals(after.getCla_talon())) {
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
@@ -522,7 +471,7 @@
             temp += "etiqueta = ?, ";
             lista.add(after.getEtiqueta());
         }
-        if (!before.getBahia().equals(after.getBahia())) {
+        if (differs(before.getBahia(), after.getBahia())) {
             temp += "bahia = ?, ";
             lista.add(after.getBahia());
         }
@@ -538,14 +487,10 @@
             temp += "escaneado = ?, ";
             lista.add(after.getEscaneado());
         }
-        // The scan date needs two checks. The first catches a stored date that differs from the
-        // new one, including a new null. The second catches a stored null replaced by a date. For
-        // example, before null and after T skips the first check and matches the second, while
-        // both null match neither.
-        if (before.getFecha_escaneo() != null && !before.getFecha_escaneo().equals(after.getFecha_escaneo())) {
-            temp += "fecha_escaneo = ?, ";
-            lista.add(after.getFecha_escaneo());
-        } else if (before.getFecha_escaneo() != after.getFecha_escaneo() && (before.getFecha_escaneo() == null || after.getFecha_escaneo() == null)) {
+        // A stored Timestamp never equals a plain java.util.Date, even for the same moment, so the
+        // new scan date is compared as the Timestamp that the update binds for it.
+        Timestamp fechaNueva = after.getFecha_escaneo() != null ? new Timestamp(after.getFecha_escaneo().getTime()) : null;
+        if (differs(before.getFecha_escaneo(), fechaNueva)) {
             temp += "fecha_escaneo = ?, ";
             lista.add(after.getFecha_escaneo());
         }
@@ -557,11 +502,11 @@
             temp += "tipoincidencia = ?, ";
             lista.add(after.getTipoincidencia());
         }
-        if (!before.getEmpaque().equals(after.getEmpaque())) {
+        if (differs(before.getEmpaque(), after.getEmpaque())) {
             temp += "empaque = ?, ";
             lista.add(after.getEmpaque());
         }
-        if (!before.getContiene().equals(after.getContiene())) {
+        if (differs(before.getContiene(), after.getContiene())) {
             temp += "contiene = ?, ";
             lista.add(after.getContiene());
         }
@@ -579,4 +524,46 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a column value changed; null equals only null.
+     */
+    private boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the statement text for the base query and the criteria. WHERE is added only when
+     * there are values to bind; criteria without values are appended as they stand.
+     */
+    private String getQueryText(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, and returns the given text with those values filled in,
+     * ready to be kept in lastQuery.
+     */
+    private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound in list order from index 1, so their order must match the
+        // placeholders in the prepared criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
 }
